When the menu fragment layout and this binding drift apart, the failures are hard to read. If a view with one of the expected ids exists but is the wrong kind of widget, or the layout's root is not a LinearLayout, the result is a bare cast failure that doesn't say which id or layout is at fault. Calling inflate with attachToParent true and no parent also fails with an unexplained NullPointerException, and only after the layout has been inflated. These failures should name the offending id or layout and both the found and expected types. A null parent should be rejected up front with a clear message.

Today bind looks up each view and casts it straight to the declared type: grid to RecyclerView, swipyrefreshlayout to SwipeRefreshLayout, tvStoreName to TextView, and finally the root to LinearLayout. The null case is handled well. The labelled block collects the id and the method throws a NullPointerException that names the resource. The wrong-type case is not handled at all. The cast itself throws, and the runtime's cast message probably names the two classes but never the id or the layout. Someone who renames a widget in the XML, or wraps the grid in another container, gets a stack trace pointing at a generated-looking cast line and has to work out which view it was.

The inflate overload with a parent has a second weak spot. With attachToParent true and parent null, it first inflates the whole layout and then calls parent.addView(root). That throws a NullPointerException with no text of ours. The javadoc admits the constraint but the code does nothing to enforce it or explain it.

For the casts, I want each lookup to fetch a plain View, keep the existing null check and its break out of the block, and then test the type with instanceof before casting. When the type is wrong, bind throws a ClassCastException built by one small private helper. The helper takes the root view, a short label, the resource id, the found view and the expected class. It resolves the id with getResources().getResourceName, as the missing-view path already does, so both kinds of failure name resources the same way. I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the cast failure today still catches it, and only the message becomes useful. The root check stays last, after every child has been found, so the order of failures is unchanged. The comment above it still says the root is cast rather than looked up, but it now describes a ClassCastException that names the layout, so I reword it.

The helper uses a label parameter so one method serves both children and the root. Children pass "View with ID:" and their id. The root has no id of its own, so it passes "Root view of layout" and R.layout.wlm_menu_fragment. getResourceName accepts a layout id just as well as a view id. Building the message with concat matches the style of the existing NullPointerException line.

For the null parent I keep NullPointerException as the type. That is what the code throws today, and anyone who passes null with attachToParent true is already outside the contract. The difference is the message and the timing: the check runs before inflater.inflate, so nothing is built for nothing. The combination of a non-null parent with attachToParent false still inflates against that parent for layout params and does not attach, exactly as before. The one-argument inflate passes null and false, so it never reaches the new check. I update the javadoc to say that null parents are rejected up front and that wrong-type views are reported too.

Two examples. First, a layout whose grid id sits on a FrameLayout. Today the RecyclerView cast throws a ClassCastException whose text comes from the runtime. With the new check the message reads "View with ID: com.app.waitlessmunch:id/grid is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Second, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no text of ours. Now it throws immediately with "Cannot attach wlm_menu_fragment: attachToParent is true but parent is null".

Some things stay as they are. The included toolbar is still checked only for presence and handed to WlmToolbarAddBinding.bind, which keeps its own error behaviour. The missing-view message and the order in which views are looked up are unchanged. A subclass of an expected type, such as an AppCompatTextView under tv_store_name, still passes the instanceof test, so existing valid layouts bind as before.

A test should inflate variants of the layout with each child replaced by an unrelated view type, and with a FrameLayout root. It should assert a ClassCastException whose message contains the right resource name and both class names. It should also check that inflate with a null parent and true throws a NullPointerException without calling the inflater, and that a complete layout still binds all four fields.

@@ -59,12 +59,17 @@
   }
 
   /**
-   * Reports the same failure as bind when a view is missing; with attachToParent true, parent must
-   * not be null because addView is called on it.
+   * Reports the same failures as bind when a view is missing or has the wrong type; with
+   * attachToParent true, a null parent is rejected with a NullPointerException that says so before
+   * anything is inflated.
    */
   @NonNull
   public static WlmMenuFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach wlm_menu_fragment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.wlm_menu_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,10 +83,14 @@
     int id;
     missingId: {
       id = R.id.grid;
-      RecyclerView grid = (RecyclerView) rootView.findViewById(id);
-      if (grid == null) {
+      View gridView = rootView.findViewById(id);
+      if (gridView == null) {
         break missingId;
       }
+      if (!(gridView instanceof RecyclerView)) {
+        throw wrongType(rootView, "View with ID:", id, gridView, RecyclerView.class);
+      }
+      RecyclerView grid = (RecyclerView) gridView;
 
       // The toolbar is an included layout, so only its root is checked here before it is passed on
       // for binding.
@@ -93,23 +102,47 @@
       WlmToolbarAddBinding binding_homeToolbar = WlmToolbarAddBinding.bind(homeToolbar);
 
       id = R.id.swipyrefreshlayout;
-      SwipeRefreshLayout swipyrefreshlayout = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (swipyrefreshlayout == null) {
+      View swipyView = rootView.findViewById(id);
+      if (swipyView == null) {
         break missingId;
       }
+      if (!(swipyView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, "View with ID:", id, swipyView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipyrefreshlayout = (SwipeRefreshLayout) swipyView;
 
       id = R.id.tv_store_name;
-      TextView tvStoreName = (TextView) rootView.findViewById(id);
-      if (tvStoreName == null) {
+      View storeNameView = rootView.findViewById(id);
+      if (storeNameView == null) {
         break missingId;
       }
+      if (!(storeNameView instanceof TextView)) {
+        throw wrongType(rootView, "View with ID:", id, storeNameView, TextView.class);
+      }
+      TextView tvStoreName = (TextView) storeNameView;
 
-      // The root is cast rather than looked up, so a layout whose root is not a LinearLayout fails
-      // here with a ClassCastException even when every child was found.
+      // The root is not looked up by id, so a layout whose root is not a LinearLayout fails here,
+      // after every child was found, with a ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root view of layout", R.layout.wlm_menu_fragment, rootView,
+            LinearLayout.class);
+      }
       return new WlmMenuFragmentBinding((LinearLayout) rootView, grid, binding_homeToolbar,
           swipyrefreshlayout, tvStoreName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view that was found but is not of the type the layout declares, naming the
+   * resource it was found under together with the found and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+      int id, @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException(label.concat(" ").concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
